After a player successfully claims a gift pack, its row keeps offering the "领取" button until a fresh list arrives from the server. If that reload fails, the button stays, and the player is invited to claim a pack they already have. List replies are also shown in whatever order they arrive, so a slow, older one can put a claimed pack back to claimable. A claimed pack should read "已领取" as soon as the claim succeeds and stay so until a list requested afterwards is shown. An older list must never replace a newer one.

The state of the claim button comes entirely from the last list the server sent. The binding code looks at t.getHad() first, then at the count, and otherwise leaves the button enabled with "领取". Nothing the fragment learns by itself feeds into that decision, although the claim handler knows for certain that a pack has just been claimed.

When a claim succeeds, the handler logs the code, posts giftDatas on EventBus and then prepares the dialog with the code. The post leads to a silent reload, and that reload is the only way the row can change. Between the success and the reply, the row still holds an object whose had is 0, so the button still says "领取" and still works.

Take a pack whose hd is "a1", with had 0 and num "5". Under the present lines the button is enabled before the claim, and it is still enabled after the claim because had has not moved. If the reload then fails, setDatas is never called and the row stays like that. With the new lines the same pack is bound as "已领取" and disabled straight after the success, and a failed reload leaves it that way.

The second weakness is in the list reply. The present onNext hands datas.getData() to the adapter without asking which request it answers. Suppose the player claims "a1" and then "b2" in quick succession, so two reloads are under way. The first may have been answered before "b2" was claimed. If its reply comes in last, it overwrites the newer list and "b2" becomes claimable again.

Both problems have one root: the fragment does not know how a list relates in time to a claim or to another list. So I give each list request a number from a counter that only grows, and remember the number of the list that was last shown. A reply with a lower number than the shown one is dropped.

The simpler rule would be to accept only the reply to the latest request. I don't want that, because if the latest request fails while an earlier one succeeds, the earlier list is thrown away and the player sees nothing new, or nothing at all on a first load. Comparing with the last shown number keeps every reply that is still an improvement and rejects only the ones that would go backwards.

For claims I keep a map from the pack's hd to the number of the most recent list request at the moment the claim succeeds. The hd is the right key because it is the value the claim request itself sends to name the pack. I turn it into a string with String.valueOf, so the map does not depend on anything more about its type.

A mark goes away when a list with a higher number than the recorded one is shown, since that list was requested after the claim was known. From then on the server's had decides again. This matters if the server lets a pack be claimed more than once: the fragment must not insist on "已领取" against a fresh answer. A permanent set of claimed packs would do exactly that, so a plain set is not enough.

Running the two-claim example through the new rule, the first list is number 1. Claiming "a1" records 1 and its reload is number 2. Claiming "b2" records 2 and its reload is number 3. If reply 2 arrives first, it is shown, the mark for "a1" is dropped and the one for "b2" stays, so "b2" still reads "已领取". If reply 3 arrives first, both marks go, and reply 2 is later ignored because 2 is below 3.

An obvious alternative is to write had into the claimed GiftDatas. That would depend on the model offering a setter, which would have to be checked, and it would not help once an older list brings new objects with had 0. Keeping the knowledge beside the adapter covers both cases and leaves the server's data untouched.

The order inside the success handler matters. The mark has to be recorded before the event is posted, because the post can start the reload immediately and thereby raise the counter. Recorded afterwards, the claim would carry the reload's own number, and that reload's reply would no longer clear it. When a list is shown, the marks are dropped before setDatas, so the rows are bound with the right marks.

Recording a mark changes no adapter data, so the visible rows must be told to bind again. ListView.invalidateViews does that on the platform side, rebuilding the row views through the adapter, and it asks nothing further of CommonAdapter. The remaining count on the row keeps its old value until the next list, which is fine: only the server knows how many others have claimed in the meantime.

Some things stay as they are. Both gift dialogs either find this fragment by its tag or create it with the no-argument constructor, and that keeps working because the new fields initialise themselves. The request parameters do not change either. The detail dialog probably has its own claim button and receives the pack object as the server sent it, so a claim made there still changes the row only through the reload; that deserves a separate look. The comments on the adapter, on the button states and at the top of the class describe the old rule and need to follow the new one.

A test should pin down four things: a successful claim turns the button to "已领取" before any list reply; a failed reload leaves it there; a reply numbered below the shown list changes nothing; and a list requested after the claim with had 0 makes the pack claimable again. A pack that was never claimed here, with had 0 and num "0", must still give "已领完".

@@ -2,10 +2,12 @@
  * Shows the gift packs returned by the server in a list and lets the player either claim a pack's
  * code with its button or open a detail dialog by tapping the row. onCreateView inflates the
  * layout once and reuses it, and each time initView rebuilds the adapter and listeners and starts
- * a list request through initData. After a successful claim, getGiftCode posts the claimed
- * GiftDatas on EventBus, and this fragment's onEventMainThread receives it and reloads the list
- * without a progress dialog. Both requests send the same identity fields: a token from XXSDK's
- * user and uid and uname from XxBaseInfo.gSessionObj.
+ * a list request through initData. After a successful claim, getGiftCode marks the pack as claimed
+ * and posts the claimed GiftDatas on EventBus, and this fragment's onEventMainThread receives it
+ * and reloads the list without a progress dialog. The mark keeps the row at "已领取" until a list
+ * requested after the claim is shown, and a list older than the one on screen is ignored. Both
+ * requests send the same identity fields: a token from XXSDK's user and uid and uname from
+ * XxBaseInfo.gSessionObj.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -40,6 +42,10 @@
 import de.greenrobot.event.EventBus;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 礼包的fragment
  */
@@ -57,10 +63,25 @@
     private Activity mContext;
     private ListView xinxin_lv_gift_bag;
     /**
-     * Created again on each initView; its rows are replaced as a whole by setDatas when the list
-     * request returns.
+     * Created again on each initView; its rows are replaced as a whole by setDatas when a list
+     * request returns, unless a later request has already been shown.
      */
     private CommonAdapter<GiftDatas> commonAdapter;
+    /**
+     * Number of the most recent list request. It only grows, also across view recreations, so of
+     * two list requests the one with the higher number was sent later.
+     */
+    private int mLastListRequest = 0;
+    /**
+     * Number of the list request whose reply was shown last; 0 until the first reply.
+     */
+    private int mShownListRequest = 0;
+    /**
+     * Packs claimed through this fragment that no later list has confirmed yet. The key is the
+     * pack's hd, the value is mLastListRequest at the moment the claim succeeded, so only a list
+     * with a higher number was requested after the claim.
+     */
+    private final Map<String, Integer> mClaimedPacks = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,10 +153,12 @@
                 // image view.
                 Glide.with(mContext).load(t.getImg()).into((ImageView) holder.getView(XxUtils.addRInfo("id", "xinxin_gift_gameicon")));
 
-                // "Already claimed" is checked before stock, and the count is compared as a
-                // string, so only the exact text "0" counts as empty. For example, had 0 with num
-                // "0" gives a disabled "已领完", and had 0 with num "5" gives an enabled "领取".
-                if (t.getHad() == 1) {
+                // "Already claimed" is checked before stock, and it also holds for a pack claimed
+                // here whose row still comes from a list requested before the claim. The count is
+                // compared as a string, so only the exact text "0" counts as empty. For example,
+                // an unclaimed pack with had 0 and num "0" gives a disabled "已领完", and one with
+                // had 0 and num "5" gives an enabled "领取".
+                if (t.getHad() == 1 || isClaimedHere(t)) {
                     holder.setText(XxUtils.addRInfo("id", "xinxin_btn_getgift"), "已领取");
                     holder.setEnable(XxUtils.addRInfo("id", "xinxin_btn_getgift"), false);
                 } else if (t.getNum().equals("0")) {
@@ -270,6 +293,9 @@
                     @Override
                     protected void onNext(GiftCodeJBean giftCodeDatas) {
                         Log.i("giftDatas", giftCodeDatas.getCode());
+                        // The mark is set before the event is posted, because the event starts the
+                        // reload and the mark must carry a lower number than that reload.
+                        markClaimed(giftDatas);
                         //通知礼包列表刷新
                         EventBus.getDefault().post(giftDatas);
 
@@ -287,9 +313,11 @@
 
     /**
      * Loads the whole pack list with the action "gamecode", using the same identity fields as
-     * getGiftCode; show only controls the progress dialog.
+     * getGiftCode; show only controls the progress dialog. Every call takes the next request
+     * number, which showGiftList uses to tell older replies from newer ones.
      */
     private void initData(boolean show) {
+        final int requestNumber = ++mLastListRequest;
         String phpsessid = "";
         String userid = "";
         String uname = "";
@@ -316,11 +344,53 @@
 
                     @Override
                     protected void onNext(GiftFragmentJBean datas) {
-                        // The adapter's rows are replaced by the list in the response.
-                        commonAdapter.setDatas(datas.getData());
+                        showGiftList(requestNumber, datas);
                     }
                 });
     }
+
+    /**
+     * Replaces the adapter's rows by the list in the response, unless the reply to a later request
+     * is already on screen. Replies can arrive in a different order than their requests were sent,
+     * and an older list may still describe a claimed pack as claimable.
+     */
+    private void showGiftList(int requestNumber, GiftFragmentJBean datas) {
+        if (requestNumber < mShownListRequest) {
+            return;
+        }
+        mShownListRequest = requestNumber;
+
+        // This list was requested after the claims with a lower number, so for those packs the
+        // server's own had value decides again. Later claims keep their mark. This happens before
+        // setDatas, so that the rows are bound with the remaining marks.
+        Iterator<Map.Entry<String, Integer>> iterator = mClaimedPacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() < requestNumber) {
+                iterator.remove();
+            }
+        }
+        commonAdapter.setDatas(datas.getData());
+    }
+
+    /**
+     * Remembers a successful claim and binds the visible rows again, so the pack's button turns to
+     * "已领取" without waiting for the reload.
+     */
+    private void markClaimed(GiftDatas giftDatas) {
+        mClaimedPacks.put(String.valueOf(giftDatas.getHd()), mLastListRequest);
+        // The adapter's data is unchanged, only the way a row is bound, so the list view is asked
+        // to rebuild its rows.
+        xinxin_lv_gift_bag.invalidateViews();
+    }
+
+    /**
+     * True while a pack was claimed through this fragment and no list requested after that claim
+     * has been shown.
+     */
+    private boolean isClaimedHere(GiftDatas giftDatas) {
+        return mClaimedPacks.containsKey(String.valueOf(giftDatas.getHd()));
+    }
+
     //刷新礼包界面
     public void onEventMainThread(GiftDatas command) {
         // EventBus calls this on the main thread for every posted GiftDatas, including the one
